The gold icon in the HUD animates non-stop. getState always answers ON, so the MAIN state and its still frame can never be reached. In a HUD, a coin that spins forever draws the eye all the time and says nothing.

Callers should be able to choose per icon: keep the current endless loop, or rest on the still frame. A resting icon should be able to play the spin for a few cycles when something happens, such as gold being gained, and then settle back. Existing callers that pass only a position must keep today's endless loop.

Right now getFrame asks getState which state to draw. getState has no input and always returns State.ON, so the switch always takes the ON branch and calls on.getKeyFrame with the running _stateTimer. The MAIN branch and the main region it would show are dead in practice. The constructor even ends with setRegion(main), so the still frame is clearly meant to be part of the icon's life.

The missing piece is a way to tell the icon whether it should be moving. I want two behaviours. The first is the existing continuous loop, which has to stay the default because ddd builds the icon with new GoldHUD(0, 0) and renders it every frame. The test also builds GoldHUD(0, 0) and only takes its render method. The second is a resting mode where the icon shows main and only plays the ping-pong loop for a bounded time when asked.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with looping set to true. A plain setter alone would be simpler, but a constructor flag lets a caller build a resting icon in one expression. The setter still exists so the mode can change at runtime, for example when a HUD element is hidden or focused. A getter goes with it.

For the bounded playback I add a pulse method that takes a number of cycles rather than seconds. The frame duration comes from MathUtils.random(.10f,.2f), so every icon has its own speed and a caller cannot know in advance how long one spin takes. on.getAnimationDuration() is the frame duration times the four frames. For an icon whose frame duration happens to be 0.15 s, one cycle is 0.6 s. pulse(2) then gives 1.2 s of playback, which ends with the loop back on frame 0, the same column that main is cut from. Asking in cycles means the pulse always ends on a whole loop, so the hand-off to the still frame does not jump.

The remaining pulse time lives in a float field. getState returns ON when looping is on or that field is above zero, and MAIN otherwise. The countdown happens in getFrame, after the state timer bookkeeping and just before previousState is stored. It subtracts dt and clamps at zero so a long frame cannot leave a negative value. getState is evaluated at the top of getFrame, before the countdown. So the frame on which the pulse runs out is still drawn as ON, and the next call switches to MAIN. Since pulse time is a whole number of cycles, that lines up with the loop's end up to one frame of dt.

The existing timer logic already does the right thing on switches, and I rely on it rather than adding resets. When currentState differs from previousState, the else branch sets _stateTimer to 0. A resting icon that gets pulse(1) therefore starts the spin from the first key frame on its second ON render, since the first ON render still draws with whatever time had piled up while it showed main. Calling setLooping(true) on a resting icon restarts the loop cleanly in the same way. Going from ON back to MAIN also zeroes the timer, which does no harm because MAIN ignores it.

Repeated pulses need a rule. If pulse is called while a pulse is still running, I overwrite the remaining time with the new length instead of adding to it. Gold pickups can come in quick bursts, and adding would let the icon spin for a long time after the last pickup. With overwrite the icon always settles a fixed time after the most recent event. The state stays ON throughout, so _stateTimer keeps running and the spin does not stutter back to frame 0. A count of zero or less is ignored, so pulse(0) is a safe no-op and cannot switch the icon on by accident.

Calling pulse on a looping icon also needs a rule. The countdown still runs, but getState already returns ON, so nothing visible changes. If the caller turns looping off while time is left, the icon finishes that pulse before resting. I find that more natural than cutting it short, and it keeps getState to a single expression.

Take one example under the current lines: GoldHUD(0, 0) rendered with dt of 1/60 for one second. Every call returns on.getKeyFrame(_stateTimer, true), with the timer starting at 0 on the first call and growing by dt afterwards. Under the new lines the same construction sets looping to true and getState still returns ON, so the frames are identical.

Now take GoldHUD(0, 0, false) under the new lines. Every render draws main with the timer at 0 or counting while MAIN, which does not matter. After pulse(2) with a 0.15 s frame duration, the next getFrame sees ON while the previous state was MAIN, draws the key frame for the time that piled up under MAIN, and then resets the timer to 0. It keeps animating for about 72 renders at 1/60 s and then returns to main.

Several comments become false and need mending. The file header describes only a looping animation. The javadoc on getState says it is always ON. The comment above the frames talks about the loop cycle. That cycle comment still holds, and I point it at the pulse so readers see why cycles are the unit. The comment about the first call having a null previousState stays true, because MAIN and ON both differ from null.

A test should pin down that the two-argument constructor still reports ON from getState and isLooping as true. A resting icon should report MAIN. After pulse(1), getState should be ON until getFrame has been fed at least on.getAnimationDuration() worth of dt, and MAIN after that. pulse(0) should leave a resting icon on MAIN. getFrame needs a texture, so such a test probably has to run under the same headless setup SpritesTest already uses for rendering. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated 20x20 gold icon at a position the caller supplies on every render, with no
  * motion of its own. render passes followX and followY through getFrame into Update, which copies
- * them into rect. The current frame of a looping back-and-forth animation is then drawn at that
- * spot, timed by a state timer that starts on the first call.
+ * them into rect. By default the current frame of a looping back-and-forth animation is then
+ * drawn at that spot, timed by a state timer that starts on the first call. An icon built with
+ * looping off rests on its still frame instead and only plays the loop for a requested number of
+ * cycles after pulse is called, for example when gold is gained.
  */
 package syrinex;
 
@@ -26,7 +28,24 @@
 	private boolean isAnimationOver;  private TextureRegion main; private Texture texture;
 	public Color color; public Rectangle rect = new Rectangle(); private int frameWidth,frameHeight;
 	public boolean isDead;
+	// When true the loop plays continuously; when false the still frame is shown between pulses.
+	private boolean looping = true;
+	// Seconds of loop playback left from the last pulse; counts down in getFrame.
+	private float pulseTime;
+	
+	/**
+	 * Builds an icon that loops continuously.
+	 */
 	public GoldHUD(float _x,float _y) {
+		this(_x, _y, true);
+	}
+	
+	/**
+	 * Builds an icon that either loops continuously or, with looping false, rests on its still
+	 * frame until pulse is called.
+	 */
+	public GoldHUD(float _x,float _y, boolean looping) {
+		this.looping = looping;
 		// These values are replaced on the first render by the follow coordinates.
 		rect.x = (int) _x; rect.y = (int) _y; rect.width = 20;rect.height = 20;
 		frameWidth = 20; frameHeight = 20;
@@ -34,7 +53,7 @@
 		main = new TextureRegion(texture, frameWidth * 0, frameHeight * 0, frameWidth, frameHeight);
 		Array<TextureRegion> frames = new Array<TextureRegion>();
 		// Columns 0, 1, 2, 1 of the top row form a ping-pong loop; a frame duration between 0.10
-		// and 0.2 s gives a cycle of 0.4 to 0.8 s.
+		// and 0.2 s gives a cycle of 0.4 to 0.8 s. pulse counts in these cycles.
 		frames.add(new TextureRegion(texture, frameWidth * 0, frameHeight * 0, frameWidth, frameHeight));
 		frames.add(new TextureRegion(texture, frameWidth * 1, frameHeight * 0, frameWidth, frameHeight));
 		frames.add(new TextureRegion(texture, frameWidth * 2, frameHeight * 0, frameWidth, frameHeight));
@@ -54,6 +73,30 @@
 	private void Update(float followX,float followY) {
 		rect.x =followX;
 		rect.y=followY;
+	}
+	
+	/**
+	 * Switches between the continuous loop and resting on the still frame. Switching restarts the
+	 * loop from its first frame.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	/**
+	 * Plays the loop for the given number of whole cycles, then returns to the still frame if
+	 * looping is off. A new pulse replaces the time left on a running one; counts of zero or less
+	 * are ignored.
+	 */
+	public void pulse(int cycles) {
+		if (cycles <= 0) {
+			return;
+		}
+		pulseTime = cycles * on.getAnimationDuration();
 	}
 	
 	public TextureRegion getFrame(OrthographicCamera camera, float dt,float followX,float followY) {
@@ -85,15 +128,25 @@
 			// reset the timer.
 		}
 		
+		if (pulseTime > 0) {
+			pulseTime -= dt;
+			if (pulseTime < 0) {
+				pulseTime = 0;
+			}
+		}
+		
 		previousState = currentState;
 		return region;
 	}
 	
 	/**
-	 * Always ON, so the loop always plays.
+	 * ON while looping or while a pulse is still running, MAIN otherwise.
 	 */
 	public State getState() {
-		return State.ON;
+		if (looping || pulseTime > 0) {
+			return State.ON;
+		}
+		return State.MAIN;
 	}
 	
 	/**
